When the codec signals end of stream, the only trace is a flag on the renderer, so anyone who must react to the end has to keep polling it. Let the owner of a frame handler ask for an action to run once when the end is reached, including when it was reached before asking. Handlers where nobody asks must behave as they do today.

End of stream reaches onVideoFrame as the value Long.MAX_VALUE. If this handler is still the renderer's currentHandler and outputStreamInfo is set, the method writes true to endOfStream and returns. That is the whole reaction. Code that wants to act at that moment can only look at the flag again and again, although this branch knows exactly when the signal comes in. The missing piece is a way to hand that moment on.

I want a single optional Runnable kept on the handler, set through setEndOfStreamAction. Sending an event through the renderer's eventDispatcher would be the other obvious route, but that probably reaches every listener there and needs a new event type elsewhere, which is too much for one interested owner. Running the action inside the existing branch also means it inherits the stale-handler check: a signal on a handler that has been replaced neither sets the flag nor runs anything. The flag is written first, so an action that reads endOfStream sees true.

Timing of registration matters. The constructor passes this object to codecAdapter.setFrameListener, so a signal can in principle arrive before the owner has had a chance to register. The setter therefore checks whether this is the current handler and the renderer already has endOfStream set, and in that case runs the action at once. The action is forgotten before it runs, so a second Long.MAX_VALUE does not repeat it. One consequence is that an action which registers itself again while the flag is still true would run again immediately and recurse, so whoever wants to be told about a later stream should register after the flag has been reset. Passing null just drops whatever is waiting.

Take a current handler with stream info set and an action registered. Today onVideoFrame(Long.MAX_VALUE) leaves endOfStream true and nothing else happens; afterwards the flag is true and the action has run once, and a repeat of the same call only sets the flag again. With onVideoFrame(40000L) the comparison fails, so control goes on to the try block as it does now and the action keeps waiting. With no action registered, the end-of-stream call has the same effect as today. FrameRenderedListener calls onVideoFrame with a presentation time, and that call needs no change.

The action runs outside the try block, so an exception it throws goes to the caller and is not treated as a rendering error. The field has no locking; I expect callbacks to arrive on the handler's thread, which still has to be checked for direct calls, and the setter's comment asks for that thread. The comment saying that only the flag is set stops being true and needs rewording. Tests should pin down one run per registration, an immediate run when registering late, silence on a stale handler, cancellation with null, and no run for an ordinary frame time.

@@ -15,6 +15,8 @@
 public final class VideoFrameHandler implements Handler.Callback {
     public final FrameRenderer renderer;
     public final Handler handler;
+    // Waits to be run once at end of stream. Null when nothing is waiting.
+    private Runnable endOfStreamAction;
 
     public VideoFrameHandler(FrameRenderer videoSink, CodecAdapter codecAdapter) {
         this.renderer = videoSink;
@@ -24,16 +26,38 @@
         codecAdapter.setFrameListener(this, this.handler);
     }
 
+    // Registers an action that runs once when end of stream is signalled while this is the
+    // renderer's current handler. If the renderer is already at end of stream, the action runs
+    // right away. A new action replaces one that is still waiting, and null only cancels it.
+    // Call this on the handler's thread.
+    public final void setEndOfStreamAction(Runnable action) {
+        this.endOfStreamAction = action;
+        FrameRenderer videoSink = this.renderer;
+        if (this == videoSink.currentHandler && videoSink.endOfStream) {
+            runEndOfStreamAction();
+        }
+    }
+
+    private void runEndOfStreamAction() {
+        Runnable action = this.endOfStreamAction;
+        if (action != null) {
+            // Cleared before the run, so a repeated signal does not run the same action again.
+            this.endOfStreamAction = null;
+            action.run();
+        }
+    }
+
     public final void onVideoFrame(long j) {
         FrameRenderer videoSink = this.renderer;
         HandlerDispatcher handlerDispatcher = videoSink.eventDispatcher;
         // Drops callbacks when this handler is no longer the renderer's current one, or when no
         // output stream info is set yet.
         if (this == videoSink.currentHandler && videoSink.outputStreamInfo != null) {
-            // Long.MAX_VALUE signals end of stream. Only the flag is set, and no frame is
-            // processed.
+            // Long.MAX_VALUE signals end of stream. The flag is set, a waiting action is run, and
+            // no frame is processed.
             if (j == Long.MAX_VALUE) {
                 videoSink.endOfStream = true;
+                runEndOfStreamAction();
                 return;
             }
             try {
